PushDataPacket's setters for the action list and the extras don't behave like setters. `setExtra` merges the new Bundle into the old one, so earlier keys survive. A stale `handle_by_app` value can therefore keep `isHandleByApp()` returning true for a payload that never asked for it. `setACTS` keeps the caller's list itself, so later changes to that list silently change the packet, and passing null breaks `getACTS()` and `addActs`.

Both setters should replace the packet's actions and extras with exactly what is passed in. The parcel format must stay as it is.

Today the packet creates an `ArrayList<ACTS>` and a `Bundle` in its constructor, and the two setters treat them differently. `setACTS` assigns `this.mACTS = acts`, so the packet from then on shares whatever list the caller handed over. `setExtra` does `mExtra.putAll(bundle)`, which keeps every key already in the Bundle unless the new Bundle happens to overwrite it. Neither does what its name says. One aliases, the other merges, and they are inconsistent with each other.

The merge is the more harmful of the two, because of `isHandleByApp`. That method reads `KEY_HANDLE_BY_APP` from `mExtra` and returns true for the string "1". Take a packet whose extras hold `handle_by_app` = "1". If `setExtra` is called with a Bundle holding only `k` = "v", the extras afterwards hold both keys, and `isHandleByApp()` still returns true. The new payload never asked for app handling, yet the notification path would treat it as if it had. Nothing short of reaching into `getExtra()` and removing keys by hand gets rid of the stale entry.

The aliasing causes a quieter problem. Suppose a caller passes a list with one ACTS to `setACTS` and then clears its own list to reuse it. `getACTS().size()` on the packet is now 0. The notification code probably takes `getACTS().get(0)` only after checking the size, so the action simply vanishes. Passing null is worse. `mACTS` becomes null, `addActs` throws a NullPointerException, and so does every caller that does `getACTS().size()`. The constructor clearly intends the packet to always have a list.

What I want is a clear ownership rule. The packet owns one action list and one extras Bundle for its whole life, and the setters replace their contents rather than the objects. To make that rule hold by construction, I will declare both `mExtra` and `mACTS` `final`. The constructor already assigns each exactly once, so it compiles unchanged. `setACTS` can then no longer reassign the field. It clears the owned list and copies the given entries in with `addAll`. `setExtra` clears the owned Bundle and copies the given one in with `putAll`. A null argument means "no actions" or "no extras": the collection is cleared and stays non-null.

I considered keeping the merge in `setExtra` and adding a separate clearing method. The class comment ties the merge to reading from a parcel, and that case does not need it. `CREATOR` always starts from a brand-new packet whose Bundle is empty, so clearing before copying gives exactly the same result on read. A second method would leave a setter that still surprises anyone who calls it. I also considered making `setACTS` keep the passed list but guard against null. That would still let outside code change the packet behind its back, and it would not fix the inconsistency with `setExtra`.

There is one trap in clear-then-copy. If a caller passes the packet's own collection back in, as in `setACTS(packet.getACTS())` or `setExtra(packet.getExtra())`, clearing first would empty the source before the copy and lose everything. Both setters therefore return early when the argument is the very object the packet already holds. Content-equal but distinct collections go through the normal path and are copied.

The getters stay live on purpose. `CREATOR` calls `in.readTypedList(packet.getACTS(), ACTS.CREATOR)` and depends on filling the packet's own list. The notification code reads `getACTS().get(0)` and passes `getExtra()` to `Intent.putExtras`, which copies. I will document on `getACTS` and `getExtra` that they return the packet's own, never-null collection and that changes to it change the packet, so the contract is written down in one place next to the setters.

The class header comment currently says that on read the extras "are merged into its Bundle". After the change that is no longer true, so I will rewrite it to describe the ownership rule and the replacing setters. I will also replace the inline comment in `setExtra` that explains the merge, and add a short comment in `CREATOR` saying that its two calls rely on the owned collections.

The parcel layout does not change. `writeToParcel` still writes the source JSON, message id, app id, typed list, MPS and Bundle in the same order. `CREATOR` still reads them in that order. Since the fields are now final and never null, `writeTypedList` always receives a real list instead of possibly null after a `setACTS(null)`. `readBundle` should probably never return null on read, because the writer always writes the non-null `mExtra`. If it ever did, the new `setExtra` handles null by leaving the extras empty instead of throwing from `putAll`.

Current callers are unaffected. Apart from `setSrcJson`, `setMsgID`, `setAppID` and `setMPS`, which do not change, the parser only uses `new PushDataPacket()`, `addActs` and `putExtra`, which behave exactly as before. The readers only call `getACTS()`, `getExtra()`, `getMsgID()`, `getAppID()` and `getMPS()`, which return the same things. The behaviour a caller could notice is confined to the two setters. After `setExtra`, old keys are gone. After `setACTS`, later changes to the passed list no longer reach the packet. After `setACTS(null)`, `getACTS()` returns an empty list instead of null.

A test should pin down five things. First, that `setExtra` with a Bundle lacking `handle_by_app` turns `isHandleByApp()` from true to false on a packet that previously had "1". Second, that clearing the list passed to `setACTS` leaves `getACTS().size()` at its copied count. Third, that `setACTS(null)` followed by `addActs` works and gives size 1. Fourth, that `setACTS(packet.getACTS())` and `setExtra(packet.getExtra())` keep their contents. Fifth, that a packet with two actions and two extras survives a parcel round trip with the same msg id, app id, actions and extras.

@@ -1,8 +1,11 @@
 /*
  * Parcelable push payload: the raw source JSON, a message id, an integer app id, a list of ACTS
  * actions, an MPS message body and a Bundle of string extras. writeToParcel and CREATOR use the
- * same field order. On read, actions go into the list the constructor made and extras are merged
- * into its Bundle.
+ * same field order. The packet owns its action list and its extras Bundle for its whole life:
+ * setACTS and setExtra replace their contents rather than the objects, so a setter call never
+ * leaves entries from an earlier payload behind and never shares the caller's collection. On
+ * read, actions go into the packet's own list and the extras read back replace the contents of
+ * its own Bundle.
  */
 package com.sina.push.response;
 
@@ -25,9 +28,9 @@
 	private int mAppID;
 	private MPS mMPS;
 
-	private Bundle mExtra;
+	private final Bundle mExtra;
 	
-	private ArrayList<ACTS> mACTS;
+	private final ArrayList<ACTS> mACTS;
 	
 	public PushDataPacket(){
 		mACTS = new ArrayList<ACTS>();
@@ -74,6 +77,9 @@
 		this.mMPS =(MPS) mps;
 	}
 
+	/**
+	 * Returns the packet's own action list. It is never null; changes made to it change the packet.
+	 */
 	public ArrayList<ACTS> getACTS() {
 		return mACTS;
 	}
@@ -82,10 +88,24 @@
 		mACTS.add(acts);
 	}
 
+	/**
+	 * Replaces the packet's actions with the entries of the given list. The list itself is not
+	 * kept, so later changes to it do not reach the packet. Null leaves the packet without actions.
+	 */
 	public void setACTS(ArrayList<ACTS> acts) {
-		this.mACTS = acts;
+		if (acts == mACTS) {
+			// Passing the packet's own list would otherwise clear it before it is copied.
+			return;
+		}
+		mACTS.clear();
+		if (acts != null) {
+			mACTS.addAll(acts);
+		}
 	}
 
+	/**
+	 * Returns the packet's own extras Bundle. It is never null; changes made to it change the packet.
+	 */
 	public Bundle getExtra() {
 		return mExtra;
 	}
@@ -94,10 +114,20 @@
 		this.mExtra.putString(key, data);
 	}
 	
+	/**
+	 * Replaces the packet's extras with the entries of the given Bundle, so keys from an earlier
+	 * payload, such as KEY_HANDLE_BY_APP, do not survive. The Bundle itself is not kept. Null
+	 * leaves the packet without extras.
+	 */
 	public void setExtra(Bundle bundle){
-	    // Merges into the existing Bundle instead of replacing it, so keys already present stay
-	    // unless overwritten.
-	    mExtra.putAll(bundle);
+	    if (bundle == mExtra) {
+	        // Passing the packet's own Bundle would otherwise clear it before it is copied.
+	        return;
+	    }
+	    mExtra.clear();
+	    if (bundle != null) {
+	        mExtra.putAll(bundle);
+	    }
 	}
 
 	public String getSrcJson() {
@@ -131,6 +161,8 @@
 			packet.setSrcJson(in.readString());
 			packet.setMsgID(in.readString());
 			packet.setAppID(in.readInt());
+			// Actions are read straight into the packet's own list; setExtra below replaces the
+			// contents of its own Bundle, which is still empty on a new packet.
 			in.readTypedList(packet.getACTS(), ACTS.CREATOR);
 			packet.setMPS(in.readParcelable(MPS.class.getClassLoader()));
 			packet.setExtra(in.readBundle());
